When one of the form helpers fails, the failure gives almost nothing to go on. A pick list or album menu that never opened shows up as a bare NullPointerException, and a lookup or pick that shows the wrong text gives only "expected:<三一> but was:<>". Nothing says which field or step failed. Failures in these helpers should name the field or screen and the step that went wrong.

The helpers `pick`, `lookup` and `album` run many steps without a word of context. `pick` clicks the field, then chains `findFragmentByTag("PicklistDialogFragment").getView()` straight into `tapRow`. If the pick list did not open, that chain throws a NullPointerException with no mention of the field. Its closing `assertEquals(item, text(...))` has no message. Every pick and lookup in the form test and in `fillDealerForm` goes through these helpers, so with the bare message I cannot tell whether the brand or the location failed. `lookup` has the same problem: it reads `lvParent` and `lvChild` from whatever `top(activity)` now is, with no check that a lookup screen is there. `album` does the same with the source menu. It then takes `getNextStartedActivityForResult().intent`, which probably fails with a NullPointerException when no album was started.

The fix stays in the helpers, because every test already goes through them. I do not touch `waitFor` or `tapRow`, which live in the base class. A field's resource entry name, such as `pick_VehicleType` or `lookup_Location`, comes from `activity.getResources().getResourceEntryName(field)`. That names the field exactly as the layout does, with no table to keep up to date. For `album` the page has no useful id, so I take the simple class name of `top(activity)` before the grid is tapped. Once the menu dialog is open it may be the top fragment, so I read the name first. Each failure point gets an `assertTrue` or `assertEquals` with a message. For the started activity I use `peekNextStartedActivityForResult()`, which the file already uses, so the request is still taken from the queue by the existing line.

Nothing changes when a test passes. The new checks only assert what the following line already needs: a pick-list fragment before its view is read, a `lvParent` or `lvChild` list before a row is tapped in it, and a started activity before its intent is read. The expected values in the final assertions stay the same. Only a message is placed in front of them, using JUnit's message overloads through the existing static import.

Take `pick(apply, form, R.id.pick_VehicleType, "挖掘机")` when the dialog never opens. Today it fails with a NullPointerException inside the chained call. With the new checks it fails with "pick_VehicleType opened no pick list". Take `lookup(apply, form, R.id.lookup_Brand, "三一", null)` when the field stays empty. Today the message is "expected:<三一> but was:<>". With the new message it becomes "lookup_Brand after choosing 三一 expected:<三一> but was:<>", and a location lookup adds " / 广州市" to the choice.

A child lookup whose screen has no child list now fails naming the field and the parent that was tapped, instead of passing null into `tapRow`. In `album`, when the menu does not open from the licence screen, the message names `AccountAddZZFragment` rather than the main form. That tells the two grids apart, and the two tests that use both would otherwise look the same.

@@ -462,26 +462,36 @@
 
     /** Opens a pick-list field and taps the item. */
     private static void pick(FragmentActivity activity, View form, int field, String item) {
+        // The field's resource name, so a failure says which field it came from.
+        String name = activity.getResources().getResourceEntryName(field);
         click(form.findViewById(field), R.id.llAttribute);
         // The pick list opens as a dialog fragment, found by its tag.
+        assertTrue(name + " opened no pick list",
+                activity.getSupportFragmentManager().findFragmentByTag("PicklistDialogFragment") != null);
         tapRow(activity.getSupportFragmentManager().findFragmentByTag("PicklistDialogFragment").getView()
                 .findViewById(R.id.lvMain), R.id.tvText, item);
         // The chosen text appears in the field.
-        assertEquals(item, text(form.findViewById(field), R.id.etText));
+        assertEquals(name + " shows the tapped item", item, text(form.findViewById(field), R.id.etText));
     }
 
     /** Opens a lookup field, taps the parent (and child) and confirms. */
     private static void lookup(FragmentActivity activity, View form, int field, String parent, String child) {
+        // The field's resource name, so a failure says which field it came from.
+        String name = activity.getResources().getResourceEntryName(field);
         click(form.findViewById(field), R.id.llAttribute);
         // The lookup opens as the activity's top fragment.
         View page = top(activity).getView();
+        assertTrue(name + " opened " + top(activity).getClass().getSimpleName() + ", which has no parent list",
+                page.findViewById(R.id.lvParent) != null);
         tapRow(page.findViewById(R.id.lvParent), R.id.tvText, parent);
         if (child != null) {
+            assertTrue(name + " has no child list after choosing " + parent, page.findViewById(R.id.lvChild) != null);
             tapRow(page.findViewById(R.id.lvChild), R.id.tvText, child);
         }
         click(page, R.id.tvRightTextButton);
         // A lookup shows parent and child joined by a space, or the parent alone.
-        assertEquals(child == null ? parent : parent + " " + child, text(form.findViewById(field), R.id.etText));
+        assertEquals(name + " after choosing " + parent + (child == null ? "" : " / " + child),
+                child == null ? parent : parent + " " + child, text(form.findViewById(field), R.id.etText));
     }
 
     /**
@@ -492,14 +502,21 @@
         GridView grid = (GridView) page.findViewById(R.id.grid);
         // Grid size before adding, so the wait below knows when every photo has arrived.
         int count = grid.getAdapter().getCount();
+        // The screen whose grid is used, read before the menu dialog can become the top fragment.
+        String screen = top(activity).getClass().getSimpleName();
         // Tapping cell 0 opens the source menu.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         idle();
+        assertTrue("cell 0 of the grid on " + screen + " opened no source menu",
+                activity.getSupportFragmentManager().findFragmentByTag("PicklistDialogFragment") != null);
         tapRow(activity.getSupportFragmentManager().findFragmentByTag("PicklistDialogFragment").getView()
                 .findViewById(R.id.lvMain), R.id.tvText, "从相册选择");
+        assertTrue("从相册选择 on " + screen + " started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         // The album request is taken from the queue, so each call answers its own request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumWallActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("从相册选择 on " + screen + " opened the wrong screen",
+                AlbumWallActivity.class.getName(), request.getComponent().getClassName());
         List<File> files = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         for (String photo : photos) {
